Applying fetched EPG data can only replace the whole EPG. Every kind other than 0 clears the guide's EPG map and then fills it from the delivered map, so any channel missing from that map loses its listings. That is right for a full download. It is wrong for a source that only refreshes some channels, such as a single channel's listings or one provider among several, because the other channels go blank until the next full download. Add a way to apply EPG data that updates only the channels it contains and leaves the rest alone. Existing callers must keep today's replace behaviour.

The run method switches on kind. Kind 0 merges Schedule objects into the guide's schedules map. Every other value goes to the default branch. That branch checks requestId against requestSeq and checks whether the activity is finishing. If the map is not null, it calls getEpg().clear() and then putAll(map2), and then invalidates the guide view. The comment there says this is on purpose: clearing drops channels that the new download no longer lists. For a complete download that is correct.

The gap is that there is no other way to apply EPG data. A producer that has data for only some channels cannot deliver it through this task without wiping everything else. ServerTask posts kind 1 with the full map it built, and it should go on getting exactly that result. What is missing is a per-channel update: each channel in the map replaces its own stored list, and every other channel keeps what it had.

Here is an example. Say the guide's EPG holds A mapped to [a1] and B mapped to [b1], and a task arrives with B mapped to [b2]. Under the current lines, any non-zero kind gives an EPG of only B mapped to [b2], so channel A shows nothing. Under the new merging kind, the result is A mapped to [a1] and B mapped to [b2]. If the same map comes in as kind 1, the result is still B mapped to [b2] alone, as today.

The kind is already the dispatch key, so a new kind value is the natural hook. I could add a boolean to the constructor instead, but kind already selects between different ways of applying data, and a second switch would mean touching every constructor call. A new value leaves the constructor signature alone, so the BackgroundJob call with 0 and the ServerTask call with 1 compile and behave exactly as now.

I also want to name the values. Today kind is documented only as "0 merges schedules; any other value replaces the EPG", and the meanings live in the callers as bare literals. I am adding public static final int constants: KIND_SCHEDULES for 0, KIND_EPG_REPLACE for 1, and KIND_EPG_MERGE for 2. They are compile-time constants, so the switch can use KIND_SCHEDULES as a case label in place of the literal 0, and the compiled dispatch is the same. The callers can keep passing 0 and 1. The default branch keeps its meaning of "anything else replaces", so a caller passing some other unexpected value still gets a replace. I am not narrowing that branch to 1 only.

The new case sits just before default and follows the replace branch's shape. It makes the same requestId and isFinishing check, so results that belong to a stale request are still dropped. A null map returns without touching anything and without a redraw, exactly as the replace path does for null. With a non-null map it calls getEpg().putAll without the clear, then invalidates. Map.putAll already gives the semantics I want: a key that is present overwrites that channel's list, and absent keys are left alone. I do not need to loop myself.

The guideView null checks are kept in the file's style. The re-read of mainActivity.guideView before each use, and Intrinsics.throwUninitializedPropertyAccessException("cable") followed by throw null, match the other branches. That means a task that runs before the guide view exists fails the same way it does under the other kinds. This is intended: this task needs the guide view, and silently swallowing the case would hide an ordering bug.

There are some edge cases. An empty non-null map under the merge kind changes no entries but still triggers a redraw, which is harmless and matches what the replace path does with an empty map (there it also empties the EPG). A channel delivered with an empty list under the merge kind overwrites that channel's list with the empty one. This is the honest result: the source says the channel has no listings. Inferring "keep the old data" from an empty list would make it impossible to clear a channel. The merge kind does not touch the schedules map or the failed set. Those belong to the kind-0 path, and mixing them in would blur the two data models.

The merge kind also does no prefetch sweep. The sweep over channels via prefetchChannel happens only after kind 0 and is tied to Schedule data, not to EPG lists. Merging EPG entries has no reason to start fetching every channel on the background executor.

Several comments need to change with this. The class header says "Any other kind replaces the whole EPG map", which stays true, but it should also describe kind 2. The javadoc on kind should point to the named values and state that kind 2 merges. The comment above clear() in the replace branch explains why clearing happens. I will add that partial deliveries belong to the merge kind, so the next reader does not "fix" replace into merge. The entries javadoc already says "a list of EpgEntry for other kinds", which covers 2, so it can stay.

A test should pin down four behaviours. First, with an EPG of A and B, a merge-kind task carrying only B leaves A's list intact and swaps B's. Second, the same input with kind 1 leaves only B, so the replace behaviour is unchanged. Third, a merge-kind task whose requestId no longer equals requestSeq leaves the EPG untouched and does not invalidate. Fourth, a merge-kind task with a null map leaves the EPG as it was. A fifth check is useful too: KIND_SCHEDULES still takes the schedules path, because the case label moved from a literal to a constant.

@@ -2,8 +2,9 @@
  * Applies fetched schedule data to the activity's guide view, dropping results whose requestId no
  * longer matches requestSeq or that arrive while the activity is finishing. Kind 0 merges
  * per-channel Schedule objects, redraws the guide and prefetches around the tuned channel. For a
- * remote server it then hands every channel to prefetchChannel on the background executor. Any
- * other kind replaces the whole EPG map built by ServerTask and redraws.
+ * remote server it then hands every channel to prefetchChannel on the background executor. Kind 2
+ * merges per-channel EPG lists into the current EPG and redraws, leaving channels it does not list
+ * untouched. Any other kind replaces the whole EPG map built by ServerTask and redraws.
  */
 package app.guide;
 
@@ -18,7 +19,21 @@
 
 public final class ScheduleApplyTask implements Runnable {
     /**
-     * 0 merges schedules; any other value replaces the EPG.
+     * Merges per-channel Schedule objects, redraws and prefetches.
+     */
+    public static final int KIND_SCHEDULES = 0;
+    /**
+     * Replaces the whole EPG with the delivered map; channels it does not list are dropped.
+     */
+    public static final int KIND_EPG_REPLACE = 1;
+    /**
+     * Merges the delivered EPG lists per channel; channels it does not list keep their entries.
+     */
+    public static final int KIND_EPG_MERGE = 2;
+
+    /**
+     * KIND_SCHEDULES (0) merges schedules; KIND_EPG_MERGE (2) merges EPG lists per channel; any
+     * other value, such as KIND_EPG_REPLACE, replaces the EPG.
      */
     public final int kind;
     public final int requestId;
@@ -41,7 +56,7 @@
         MainActivity mainActivity;
         GuideView guideView;
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULES:
                 mainActivity = this.activity;
                 if (this.requestId != mainActivity.requestSeq || mainActivity.isFinishing()) {
                     return;
@@ -94,6 +109,32 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("cable");
                 throw null;
+            case KIND_EPG_MERGE:
+                mainActivity = this.activity;
+                if (this.requestId != mainActivity.requestSeq || mainActivity.isFinishing()) {
+                    return;
+                }
+                Map map3 = this.entries;
+                // As with replacing, a null map leaves the current EPG untouched and skips the
+                // redraw.
+                if (map3 != null) {
+                    guideView = mainActivity.guideView;
+                    if (guideView != null) {
+                        // No clear here: each delivered channel's list replaces the stored one,
+                        // and channels missing from this map keep their current entries.
+                        guideView.getEpg().putAll(map3);
+                        guideView = mainActivity.guideView;
+                        if (guideView != null) {
+                            guideView.invalidate();
+                            return;
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("cable");
+                        throw null;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("cable");
+                    throw null;
+                }
+                return;
             default:
                 mainActivity = this.activity;
                 if (this.requestId != mainActivity.requestSeq || mainActivity.isFinishing()) {
@@ -105,7 +146,8 @@
                     guideView = mainActivity.guideView;
                     if (guideView != null) {
                         // Clearing before putAll drops channels that the new download no longer
-                        // lists, so only the latest data remains.
+                        // lists, so only the latest data remains. Deliveries that cover only some
+                        // channels use KIND_EPG_MERGE instead.
                         guideView.getEpg().clear();
                         guideView = mainActivity.guideView;
                         if (guideView != null) {
